The home screen covers itself with a loading overlay while the startup interstitial loads. The promo dialog from a cross-promotion notification appears only after that ad closes or fails to load. If neither ever happens, or the ad loads but cannot be shown, the overlay stays until the user presses Back and the promo never appears. A very late ad can also pop up over a screen the user is already using.

The startup wait should be bounded. After a short fixed time the overlay should clear and the promo check should run, exactly once. Ads that arrive after that should be dropped.

At start, setUpLoadingTimeAd makes adLoadingLayout visible and stretches it to the full screen height. It then builds mInterstitialAdloading and requests an ad. Everything that follows hangs off that ad's listener. onAdClosed and onAdFailedToLoad both hide the overlay and call fcmNotificationProccessing, which reads the promo extras from the intent and may open the full-screen promo dialog. onAdLoaded shows the ad if the field is still set and isLoaded() is true, and swallows any exception from show().

That design has no path for "nothing happened". Suppose the request neither succeeds nor fails for a long time. Or suppose onAdLoaded arrives but isLoaded() is false. Or suppose show() throws and the catch only prints the stack trace. In each case none of the three callbacks hides the overlay, so the screen stays covered. The promo check, which exists only inside those two listener methods, never runs during this launch. The user sees a blank overlay, and an app opened from a promo notification silently drops the promotion.

There is a second, opposite problem. A request that takes a long time can still succeed. onAdLoaded then shows a full-screen interstitial at an arbitrary moment, possibly after the user has started picking an image. The startup ad only makes sense while the overlay is up.

What I want is a bounded wait with one place where it ends. I plan a single private method, finishStartupAd, as the only way out of the startup state. It cancels the pending timeout, returns early if the wait has already ended, and otherwise marks it ended. It then hides adLoadingLayout and calls fcmNotificationProccessing. onAdClosed, onAdFailedToLoad and a new timeout Runnable all call it, so the three exits cannot disagree and the promo check cannot run twice. A boolean, startupAdFinished, records whether the wait is over. It is reset at the top of setUpLoadingTimeAd so the method stays self-contained.

For the timer I use a Handler bound to the main Looper, which needs imports of android.os.Handler and android.os.Looper. Because the runnable runs on the main thread, it can touch adLoadingLayout and open the dialog directly, just as the ad callbacks do. The runnable is a field, so the same instance can be passed to removeCallbacks. The delay is a named constant, STARTUP_AD_TIMEOUT_MS, set to 8000 ms. That is long enough for an ordinary interstitial request and short enough that the overlay does not feel stuck. I make the constant public static final like the request codes on the class, so a test can refer to it.

I considered reusing adLoadingLayout's visibility as the "done" flag instead of a separate boolean. The overlay is hidden from other places, though: onStop hides it, and so does the failure listener of the image interstitial mInterstitialAd. Treating "overlay gone" as "wait over" would make either of those cancel the promo check for this launch. A dedicated flag keeps the meaning narrow: the startup ad flow has finished and the promo has had its chance.

I also considered counting from the moment the ad is loaded rather than from the request. That would not cover the case where the request itself never answers, which is the main gap. So the timer starts right after mInterstitialAdloading.loadAd(adRequest).

The interaction with a successful ad needs care. If the ad loads at, say, 7.9 seconds and is shown, the timer must not fire at 8 seconds, hide the overlay and open the promo dialog underneath the interstitial. So onAdLoaded cancels the timeout just before calling show(). After that the wait ends only through onAdClosed, as it does today. If show() or isLoaded() throws, the catch now calls finishStartupAd instead of only printing. No close event will come for an ad that never appeared, and without this call the overlay would stay up even though the timer was already cancelled. If the field is null because onStop cleared it, or isLoaded() is false, show() is never called, the timer stays armed, and the wait ends when it fires. That is better than today, where that case ended nothing.

The late-ad case is handled at the top of onAdLoaded. If startupAdFinished is already true, the method returns without showing anything, so an ad arriving after the wait is simply dropped. A late onAdFailedToLoad reaches finishStartupAd, finds the flag set, and does nothing. This matters because the promo dialog might otherwise open a second time.

Cleanup goes in onDestroy. The runnable holds the activity implicitly, and firing it after destruction would open a dialog on a dead window. So onDestroy removes the callbacks before the existing receiver check. This also covers the early finish() in onCreate when the activity is not the task root. setUpLoadingTimeAd has already posted the timer by then, and onDestroy cancels it. onStop stays as it is. It still nulls mInterstitialAdloading and hides the overlay, and a pending timeout still ends the wait later, which is how a failure arriving after stop already behaves.

Some comments become false and must be updated. The class header says the promo is read "only after that ad closes or fails to load". The doc on fcmNotificationProccessing says it runs only from the startup ad's listener. The doc on setUpLoadingTimeAd describes two exits. All three now need to mention the timeout and the run-once guarantee. The existing comment inside onAdLoaded about the null check after onStop is still accurate and stays.

Here are three concrete timelines. First, the request fails after 2 seconds with the promo extras present. Today the overlay hides at 2 s and the dialog opens. With the change, finishStartupAd does the same at 2 s, cancels the 8000 ms timer, and nothing further happens at 8 s. Second, the request never answers. Today the overlay stays indefinitely and the promo never shows. With the change, at 8000 ms the overlay hides and fcmNotificationProccessing runs, opening the dialog if both extras were passed. Third, the ad loads at 10 seconds. Today it is shown over the live screen. With the change, the flag has been set since 8 s, so onAdLoaded returns without showing.

Tests should pin down several behaviours. Advancing the main looper past STARTUP_AD_TIMEOUT_MS with no ad response leaves adLoadingLayout GONE and shows the promo dialog when both APP_PACKAGE_NAME and APP_BANNER_URL extras are given. Calling the listener's failure callback followed by the timeout opens only one dialog. A load callback after the timeout does not show the interstitial. Existing checks that only assert the overlay is GONE after start, or that drive the promo through the failure path, should keep passing, because that path still hides the overlay and runs the promo check immediately.

@@ -3,8 +3,9 @@
  * and then open an image picker. The picker's callback checks that the chosen file has readable
  * bounds, opens ImageActivity with its path and shows a preloaded interstitial over it. At start,
  * onCreate reads the screen size and covers the screen with a loading overlay while a separate
- * startup interstitial loads. Only after that ad closes or fails to load does it read
- * cross-promotion extras from the launching intent and show a full-screen promo dialog. A native
+ * startup interstitial loads. Only after that ad closes, fails to load, or does not appear within
+ * a fixed wait does it read cross-promotion extras from the launching intent and show a
+ * full-screen promo dialog, and it does so at most once per launch. A native
  * ad is fetched into a pulsing popup button, and tapping the button renders the ad into
  * layoutContainer; Back hides that container first and only then offers the exit dialog.
  */
@@ -29,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -130,6 +133,24 @@
 	 */
 	public InterstitialAd mInterstitialAd,interstitial,
 			mInterstitialAdloading;
+	/**
+	 * Longest time the loading overlay waits for the startup ad before the screen is released and
+	 * the promo check runs anyway.
+	 */
+	public static final long STARTUP_AD_TIMEOUT_MS = 8000;
+	/**
+	 * True once the startup ad flow has ended by close, failure or timeout; a later load is then
+	 * dropped instead of shown, and the promo check is not repeated.
+	 */
+	private boolean startupAdFinished = false;
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "startup ad timed out");
+			finishStartupAd();
+		}
+	};
 	public Context myContext;
 	public LinearLayout requestPopup;
 	public MaterialDialog dialog;
@@ -374,8 +395,9 @@
 	}
 
 	/**
-	 * Runs only from the startup ad's listener after it closes or fails to load, so the promo
-	 * dialog never covers that ad. The promoted package name is also stored in the
+	 * Runs only from finishStartupAd, once per launch, after the startup ad closes, fails to load
+	 * or times out, so the promo dialog never covers that ad. The promoted package name is also
+	 * stored in the
 	 * FCM_CROSS_PROMO_PREF preferences.
 	 */
 	public void fcmNotificationProccessing() {
@@ -417,10 +439,12 @@
 
 	/**
 	 * Stretches the overlay to the full screen height so it hides the UI while the startup ad
-	 * loads. Closing the ad and failing to load it both take the same path: hide the overlay, then
-	 * run the promo check.
+	 * loads. Closing the ad, failing to load it and running out of time all take the same path
+	 * through finishStartupAd: hide the overlay, then run the promo check once. The timeout is
+	 * cancelled as soon as the ad is actually shown, so the promo never opens beneath it.
 	 */
 	private void setUpLoadingTimeAd() {
+		startupAdFinished = false;
 		adLoadingLayout = (RelativeLayout) findViewById(R.id.ad_loading_layout);
 		adLoadingLayout.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params1 = adLoadingLayout.getLayoutParams();
@@ -431,30 +455,39 @@
 		mInterstitialAdloading.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				adLoadingLayout.setVisibility(View.GONE);
-				fcmNotificationProccessing();
+				finishStartupAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
 				super.onAdFailedToLoad(errorCode);
-				adLoadingLayout.setVisibility(View.GONE);
-				fcmNotificationProccessing();
+				finishStartupAd();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// An ad that arrives after the wait has ended is dropped, so it cannot appear
+				// over a screen the user is already using.
+				if (startupAdFinished) {
+					return;
+				}
 				try {
 					// The null check matters because onStop clears this field, so an ad that
-					// finishes loading after the activity stops is not shown.
+					// finishes loading after the activity stops is not shown; the timeout then
+					// still ends the wait.
 					if (mInterstitialAdloading != null
 							&& mInterstitialAdloading.isLoaded()) {
+						// From here only onAdClosed ends the wait, so the timeout must not fire
+						// while the ad is on screen.
+						loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 						mInterstitialAdloading.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The ad never appeared, so no close will follow; release the screen now.
+					finishStartupAd();
 				}
 
 			}
@@ -462,6 +495,21 @@
 		});
 		adRequest = new AdRequest.Builder().build();
 		mInterstitialAdloading.loadAd(adRequest);
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, STARTUP_AD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Single exit from the startup ad wait. The first call hides the overlay and runs the promo
+	 * check; later calls, such as a failure arriving after the timeout, only cancel the timer.
+	 */
+	private void finishStartupAd() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (startupAdFinished) {
+			return;
+		}
+		startupAdFinished = true;
+		adLoadingLayout.setVisibility(View.GONE);
+		fcmNotificationProccessing();
 	}
 
 	/**
@@ -980,6 +1028,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending startup timeout must not open the promo dialog on a destroyed activity; this
+		// also covers the early finish in onCreate, which happens after the timer was posted.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		// br stays null when onCreate finished early because this was not the task root.
 		if (br != null) {
 			unregisterReceiver(br);
